When a shortcut cell is built in bindGroup, the steps for inflating it and for setting its red dot are each written out twice, although only one value differs between the branches. State each step once so the cell code is easier to follow, with identical display.

Two decisions in the loop are spelled out as full branches although each one only picks a value. For the cell, both branches fetch an inflater from the same context and inflate into the same container with false as the last argument; the only difference is item_enterprise_icon for type 1 against item_normal_icon for everything else. For the red dot, both branches call setVisibility on the same view, once with VISIBLE and once with GONE. Anyone changing how a cell is inflated has to make the same change twice and keep the two in step.

The variable v adds to the awkwardness. It first holds the slot taken from the row, is cast into container, and is then overwritten with the inflated cell, so its meaning depends on how far down one has read. I want container to come straight from row.getChildAt(j) and v to mean the cell only, assigned once. The inflater variable then has no purpose, because the call can be chained just as it already is for the row.

I choose the layout id with a conditional expression and inflate once. A separate helper method would need the context, the group type and the container, which is a lot of ceremony for a single call site. The comment about the two layouts and the ids they need stays true, so it remains above the choice. The dot gets the same treatment, with isDot selecting the visibility.

A group of type 1 inflates item_enterprise_icon today and still does; type 2 gets item_normal_icon both before and after. With isDot true the dot is set to VISIBLE, with false to GONE, under either form. The cast to ViewGroup still happens before inflation, so a slot of the wrong kind fails at the same point. A test worth having would bind a type 1 group and a group of another type, each with one dotted and one undotted shortcut, and check the layout used and the dot's visibility.

@@ -142,18 +142,11 @@
                 row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_work_row, mLlShortcutGroup, false);
                 mLlShortcutGroup.addView(row);
             }
-            View v = row.getChildAt(j);
-            ViewGroup container = (ViewGroup) v;
-            LayoutInflater inflater;
+            ViewGroup container = (ViewGroup) row.getChildAt(j);
             // Type 1 groups use the enterprise icon layout and all other types the normal one.
             // Both layouts need icon, txt_name, app_dot and app_dot_new for the lookups below.
-            if (group.getType() == 1) {
-                inflater = LayoutInflater.from(context);
-                v = inflater.inflate(R.layout.item_enterprise_icon, container, false);
-            } else {
-                inflater = LayoutInflater.from(context);
-                v = inflater.inflate(R.layout.item_normal_icon, container, false);
-            }
+            int cellLayout = group.getType() == 1 ? R.layout.item_enterprise_icon : R.layout.item_normal_icon;
+            View v = LayoutInflater.from(context).inflate(cellLayout, container, false);
 
             final Shortcut temp = shortCuts.get(i);
 
@@ -178,11 +171,7 @@
             // isDot is read once here and captured by the click listener, so a click acts on the
             // red-dot state at bind time.
             View dot = v.findViewById(R.id.app_dot);
-            if (isDot) {
-                dot.setVisibility(View.VISIBLE);
-            } else {
-                dot.setVisibility(View.GONE);
-            }
+            dot.setVisibility(isDot ? View.VISIBLE : View.GONE);
 
 
             TextView dotNew = v.findViewById(R.id.app_dot_new);
